Every data store reports load failures to one static handler, which at startup is the app-wide error handler. A screen that wants to react to failures of its own store, for example by showing an inline retry, can only do so by replacing that shared handler. That silences error reporting for every other store. A store should be able to carry a failure handler of its own, set with setStoreFailureHandler. It should be able to choose whether its failures still reach the shared handler. Stores without one must behave exactly as today.

Today `onError` checks the static `mHandler` and, if it is set, forwards the task, error, content and raw data to it. The only way to register a handler is the static `setOnDataLoadFailureHandler`, and its comment says it plainly: one handler serves every store, setting another replaces it, and null turns reporting off. At startup the initializer installs the app's `ErrorHandler` there. So the reporting channel is global by design. Nothing in the class lets one store's failures go anywhere else.

That is the gap. A screen backed by one store, say attendance or a homework detail, cannot react to that store's failures without calling the static setter. Doing so would replace the app-wide `ErrorHandler` for every store at once. Restoring it afterwards is fragile. Two screens doing this would overwrite each other's handler, and a failure in an unrelated store would land in a screen that knows nothing about it.

I want each store instance to be able to hold a handler of its own, next to the shared one. This belongs in the base class, because `onError` is where every store's failures already pass. Adding the handler there lets any subclass use it without overriding anything. The existing `OnDataLoadFailureHandler` interface has exactly the callback shape needed, so I reuse it instead of inventing a second interface. A screen can then hand in the same kind of object the global handler already is.

The other design the code suggests is to turn the static field into a list of handlers that all receive every failure. That does not solve the problem. A listener on a global list still hears every store's failures and would have to filter them by `task.dataId` or by task type, which it has no clean way to map back to its own store. Keeping the handler on the instance scopes it for free: `onError` on an attendance store is only ever called for attendance tasks.

The second half of the need is suppression. If a screen shows its own inline error for its store, the global handler popping a generic error for the same failure would be a duplicate. So the setter takes a flag saying whether failures seen by the store's handler still go on to the shared one. The store handler runs first. If the flag is false, `onError` returns before reaching the shared handler. Passing a null handler clears it and forces shared reporting back on. A store that drops its handler can then never have its failures kept from the shared handler. The static setter keeps its name, signature and meaning, so the initializer's call compiles and behaves as today. I only extend its comment to say that it does not touch per-store handlers.

Two examples. Take a store with no handler of its own when the shared handler is `ErrorHandler`. Under the present lines, `onError` calls `ErrorHandler.onDataLoadFailure` once. Under the new lines, `mStoreHandler` is null, so the first branch is skipped and `ErrorHandler.onDataLoadFailure` is called once, as before. Now take a store where a screen has called `setStoreFailureHandler(screenHandler, false)`. On a failure, `screenHandler.onDataLoadFailure` receives the task, error, content and raw data, and `ErrorHandler` is not called. With `true` instead, both are called, the screen's first. With the shared handler set to null and a store handler present, only the store handler runs. Today that configuration would report nothing.

Threading deserves a thought. The callbacks probably arrive on a worker or network callback thread, while screens set and clear handlers from the UI thread. I read each field into a local before the null check, so a handler cleared between the check and the call cannot cause a null dereference. I also mark the static field and the instance handler `volatile` so a newly set handler is seen by the callback thread. The suppression flag is set together with the handler in one method. A race there can send one failure to the shared handler too, or keep one from the shared handler while the replaced store handler still receives it.

Some subclasses override `onError` themselves. `CommonRequestData` does, and it probably does not call `super.onError`, so a store handler set on it would not fire. I leave that alone, since changing a subclass is outside this class. The setter comment says the handler is invoked by this class's `onError`, which makes the dependency explicit. Subclasses that only override `getDataRequestForTask`, `processJson` or `getUserId` inherit the new behaviour untouched.

The header comment at the top of the class describes the error routing as one static handler shared by all stores. That stops being the whole truth, so I rewrite that sentence to mention the per-store handler, its running first, and its option to keep the failure from the shared one. The comment on the interface gains a line about the two places an implementation can be registered.

A test should pin down several things. With no store handler, the shared handler gets exactly one call with the same four arguments. With a store handler and reporting kept on, both are called and the store handler is called first. With reporting turned off, only the store handler is called. After passing null, the shared handler receives failures again even if reporting had been turned off before. The getter should return what was last set, and a null shared handler combined with no store handler should raise nothing.

@@ -3,7 +3,8 @@
  * HashMap and merges a response's data object into it. Every request built here gets the shared
  * class arguments, plus test arguments in debug mode. Subclasses call this first and then add
  * their URL and task args, so a task arg overwrites a class arg of the same name. Load errors go
- * to one static handler shared by all stores.
+ * to one static handler shared by all stores, and first to a handler of the store's own when one
+ * is set; that handler may keep the store's failures from reaching the shared one.
  */
 package cn.lannetor.master.datamodel;
 
@@ -52,14 +53,32 @@
 
 	/**
 	 * Static, so one handler serves every store; setting another replaces it, and null turns
-	 * reporting off.
+	 * shared reporting off. Handlers of single stores are kept apart from it.
 	 */
-	private static OnDataLoadFailureHandler mHandler;
+	private static volatile OnDataLoadFailureHandler mHandler;
+
+	/**
+	 * Handler that only hears this store's failures; null means the store has none.
+	 */
+	private volatile OnDataLoadFailureHandler mStoreHandler;
+
+	/**
+	 * Whether failures seen by mStoreHandler still go on to the shared handler.
+	 */
+	private volatile boolean mReportToSharedHandler = true;
 
 	@Override
 	public void onError(OTDataTask task, OTError error, String content, OTJson rawData) {
-		if (mHandler != null) {
-			mHandler.onDataLoadFailure(task, error, content, rawData);
+		OnDataLoadFailureHandler storeHandler = mStoreHandler;
+		if (storeHandler != null) {
+			storeHandler.onDataLoadFailure(task, error, content, rawData);
+			if (!mReportToSharedHandler) {
+				return;
+			}
+		}
+		OnDataLoadFailureHandler sharedHandler = mHandler;
+		if (sharedHandler != null) {
+			sharedHandler.onDataLoadFailure(task, error, content, rawData);
 		}
 	}
 
@@ -84,11 +103,32 @@
 		return request;
 	}
 
+	/**
+	 * Receives load failures, either of every store when set as the shared handler or of one
+	 * store when set on that store.
+	 */
 	public static interface OnDataLoadFailureHandler {
 		public void onDataLoadFailure(OTDataTask task, OTError error, String content, OTJson rawData);
 	}
 
+	/**
+	 * Sets the handler shared by all stores. Handlers set on single stores are not affected.
+	 */
 	public static void setOnDataLoadFailureHandler(OnDataLoadFailureHandler handler) {
 		mHandler = handler;
 	}
+
+	/**
+	 * Gives this store a handler of its own, called from onError before the shared handler.
+	 * When reportToShared is false, this store's failures do not reach the shared handler.
+	 * Passing null removes the store's handler and sends its failures to the shared one again.
+	 */
+	public void setStoreFailureHandler(OnDataLoadFailureHandler handler, boolean reportToShared) {
+		mReportToSharedHandler = handler == null || reportToShared;
+		mStoreHandler = handler;
+	}
+
+	public OnDataLoadFailureHandler getStoreFailureHandler() {
+		return mStoreHandler;
+	}
 }
